The rocket barrage skill does not keep its advertised pace of one rocket every 150 ms. How long a volley takes depends on how battle time is cut into updates: coarse or uneven steps stretch it, and one long update still fires only a single rocket. Time left over from an interrupted volley can also make the next one open early. Rockets should leave on a steady 150 ms schedule measured in elapsed battle time, several at once if an update spans several launch moments, and every volley should start clean. Firing order, aiming and damage stay as they are.

The pace of the barrage is decided entirely inside update. It adds msElapsed to rocketTimer, and when that reaches 150 it sets the timer back to zero and takes one callback off the end of the queue. Two things are lost there. Whatever the timer holds above 150 is thrown away, and however large the step was, only one rocket leaves. The comment beside the reset says as much, so this is a known shortcut and not an accident, but its effect is that 150 ms is a minimum gap and not the actual one.

The size of the error depends on the step. With updates of 100 ms, the timer goes to 100, then 200, fires and drops to zero, so a rocket leaves every 200 ms. For a volley of ten that puts the last launch at 2000 ms where the schedule says 1500. With 16 ms updates the tenth step reaches 160, fires and discards 10, so the same volley ends at 1600 ms. At 50 ms steps nothing is lost, because three steps hit 150 exactly. The same skill with the same stat therefore behaves differently for a reason the player cannot influence.

Long steps are worse. If an update covers 400 ms, two launch moments have passed, yet one rocket goes out and the other 250 ms vanish. Ten rockets at that step take 4000 ms. During that time the caster is held in the skill, and the target area receives its damage far more thinly than intended.

There is a related leak between volleys. onReset fills the queue but does not touch rocketTimer. After a complete volley this does no harm, since the last launch has just zeroed it and the empty-queue branch returns before adding anything. If a volley stops halfway, though, the timer keeps its partial value. Suppose it stands at 140: a first update of 16 ms in the next volley makes 156 and a rocket leaves at once, well before its 150 ms delay has run.

The smallest repair would be to subtract 150 in place of zeroing, and to turn the condition into a loop. That would work, but it keeps the state as a remainder that means something only in relation to the last launch. I prefer to hold the time since the volley began and the number of rockets already launched. The question in update then becomes how many rockets should be out by now, which is the volley time divided by the interval, capped at the size of the volley. No remainder has to be carried correctly, and the answer depends only on the total elapsed time.

That choice suggests keeping the whole volley in the array and walking through it with the counter. At present onReset inserts each new callback at index 0 and update removes from the end, two reversals that cancel out so the rockets fire in the order they were created. Appending and reading forward gives the same order directly. It also means the finished condition is no longer an empty array but a counter that has reached the array size.

Since the array is no longer drained by firing, onReset has to empty it before filling it, or a second volley could sit behind callbacks that have already flown. I clear the array and zero both the counter and the clock in the same place, just before the new aim points are drawn. This cures the stale timer as well. It also means that any unfired rockets of an interrupted volley still in the queue at that moment are dropped and not fired ahead of the new ones, which is what a clean start should mean.

Running the same steps through the new rule gives the schedule I want. At 100 ms, the volley time of 200 yields one rocket due, 300 yields two, 500 yields three, and the tenth leaves at 1500. At 16 ms the first goes at 160, the earliest update past 150, and the tenth at 1504 and not 1600. At 400 ms, the updates launch two, three, three and two rockets, and the volley is out at 1600. A launch can still be late by part of a step, but the lateness no longer adds up.

When several rockets leave in one update they all start from the owner's position at the same instant. I considered pushing the overdue ones along their path, but that would need the flight speed, which belongs to the projectile and not to this skill. Each has its own random target point, so they should fan out on their own. What I still have to check is that the battle accepts several entities created and added within one update; it probably does, since adding one there is already routine.

The end of the skill should not move relative to the last launch. Today the update that fires the final rocket returns true, and the following one marks the location unset and returns false. I keep that check at the top of update, ahead of any timekeeping, so the sequence is the same. A volley whose stat gives no rockets still ends on its first update, because zero launched is already equal to a size of zero.

Building the effect entity moves into a method of its own, which keeps the loop readable. The calls and their order are unchanged: effect type, position, callback, projectile action, then handing it to the battle. ChainTargetCallback still receives this skill and asks it for the multiplier, so damage per rocket is untouched, and the random draws for the aim points happen in the same number and order as before. The description at the top of the file has to change too, because it speaks of one rocket at a time until the queue is empty.

A test should drive one volley with different step sizes and compare launch counts against elapsed time: 50 ms steps as the case that must not change, 100 ms for the lost remainder, and a single step longer than the whole volley, which must launch every rocket once and then finish on the next update. A further case should stop a volley between launches, begin another, and confirm that nothing leaves before 150 ms and that the new volley has exactly its own number of rockets, in creation order.

@@ -1,9 +1,11 @@
 /*
  * Fires a volley of rockets at a target area. start needs a location and an owner with every
  * action done. onReset faces the spot, plays the ability animation and queues stat X rockets aimed
- * at random points within 5 units of it. update then launches one rocket every 150 ms until the
- * queue is empty. Each rocket is an effect entity from the battle's queue that flies from the
- * owner's position with a ChainTargetCallback, and every target takes the stat Y multiplier.
+ * at random points within 5 units of it. update then launches them in that order, the first after
+ * 150 ms and the others at 150 ms intervals. The pace follows elapsed time and not the number of
+ * updates, so a long update can launch several at once. Each rocket is an effect entity from the
+ * battle's queue that flies from the owner's position with a ChainTargetCallback, and every target
+ * takes the stat Y multiplier.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -22,9 +24,16 @@
 
 public class RocketBarrageSkill extends CombatSkill implements PairPredicate {
 
+	// Time in ms before the first launch of a volley and between any two launches after it.
+	private static final long ROCKET_INTERVAL = 150;
+
 	Vector3 aimPoint = null;
+	// All rockets of the current volley in firing order, including those already launched.
 	private Array<ChainTargetCallback> rockets;
-	private long rocketTimer = 0;
+	// How many of them have left; also the index of the next one to go.
+	private int rocketsLaunched = 0;
+	// Time in ms since the current volley began.
+	private long volleyTime = 0;
 
 	@Override
 	public boolean test(GameEntity input1, GameEntity input2) {
@@ -39,28 +48,22 @@
 	@Override
 	protected boolean update(long msElapsed) {
 
-		// Once the queue is empty the location is marked unset, so a new one must be set before
+		// Once every rocket has left the location is marked unset, so a new one must be set before
 		// start succeeds again.
-		if (rockets.size <= 0) {
+		if (rocketsLaunched >= rockets.size) {
 			locationUnset = true;
 			return false;
-		} else {
+		}
 
-			rocketTimer += msElapsed;
-			if (rocketTimer >= 150) {
-				// Resetting to 0 drops any remainder, so at most one rocket leaves per update.
-				rocketTimer = 0;
+		volleyTime += msElapsed;
 
-				// Rockets are inserted at index 0 and taken from the end, so they fire in the
-				// order they were created.
-				ChainTargetCallback next = rockets.removeIndex(rockets.size - 1);
-				EffectEntity rocket = battle.getListenerQueue().create(battle);
-				rocket.setEffectType(EffectType.ENGINEER_ROCKET);
-				rocket.setPosition(owner.getPosition());
-				rocket.setCallback(next);
-				rocket.addAction(Projectile.createProjectile(rocket, next.targetPos));
-				battle.addProjectile(rocket);
-			}
+		// A long update can pass several launch moments. Every rocket due by now leaves in this
+		// update, so the volley takes the same time however that time is cut into updates.
+		int due = getRocketsDue();
+		while (rocketsLaunched < due) {
+			ChainTargetCallback next = rockets.get(rocketsLaunched);
+			rocketsLaunched++;
+			launchRocket(next);
 		}
 
 		return true;
@@ -75,6 +78,26 @@
 			len = 2.0f - len;
 		}
 		out.set(center).add(scatterAmount * len * MathUtils.cos(angle), scatterAmount * len * MathUtils.sin(angle), 0f);
+	}
+
+	/**
+	 * Number of rockets that should have left by the current volley time, counting those already
+	 * launched. Never more than the volley holds.
+	 */
+	private int getRocketsDue() {
+		return (int) Math.min(rockets.size, volleyTime / ROCKET_INTERVAL);
+	}
+
+	/**
+	 * Sends one rocket from the owner's position to the target point of its callback.
+	 */
+	private void launchRocket(ChainTargetCallback next) {
+		EffectEntity rocket = battle.getListenerQueue().create(battle);
+		rocket.setEffectType(EffectType.ENGINEER_ROCKET);
+		rocket.setPosition(owner.getPosition());
+		rocket.setCallback(next);
+		rocket.addAction(Projectile.createProjectile(rocket, next.targetPos));
+		battle.addProjectile(rocket);
 	}
 
 	@Override
@@ -112,12 +135,17 @@
 			return false;
 		}
 
+		// An interrupted volley can leave rockets and time behind; neither belongs to this one.
+		rockets.clear();
+		rocketsLaunched = 0;
+		volleyTime = 0;
+
 		int count = (int) SkillStats.getStatX(skillDef);
 		for (int i = 0; i < count; i++) {
 			ChainTargetCallback rocket = new ChainTargetCallback(this);
 			rocket.targetPos = new Vector3();
 			scatterAround(rocket.targetPos, targetLocation, 5.0f);
-			rockets.insert(0, rocket);
+			rockets.add(rocket);
 		}
 
 		startSkill();
